The reminder service can never be stopped on purpose. Its destroy callback always requests a new start before teardown finishes, so stopping it, for example when the user logs out or turns reminders off, just brings it straight back and the check loop keeps running. We need a supported way to ask the running service to end its reminder loop, drop any pending work and shut down without restarting itself or being recreated by the system. Any later ordinary start should bring the service and its loop back exactly as today.

Today a start command does three things: it removes any pending `checkTask` from the handler, sets `running` to true and sends message 0, which kicks off the reminder round through the handler built with this service. It then returns the default from `super.onStartCommand`, which the existing comment notes lets the system recreate the service after it is killed. On the other side, `onDestroy` builds an intent for `PushService` and calls `context.startService` with it before calling `super.onDestroy()`. The comment there says it plainly: a normal stop brings the service straight back.

That is the gap. There is no way to say "stop and stay stopped". `stopService` from outside ends in `onDestroy`, which immediately asks for a new start. `stopSelf` inside ends the same way. So logging out, or switching reminders off entirely, leaves the loop alive. It keeps reading the saved token and settings through `loadSettings` and keeps reaching the server, only to get "please login" back.

The restart in `onDestroy` has a purpose: it keeps the loop alive when the system tears the service down on its own. I do not want to lose that. So the destroy path needs to tell an intended stop apart from every other destroy. An instance flag does that: it is set only when a stop has been asked for, and `onDestroy` skips the restart when it is set.

The hard part is how the flag gets set. If callers used `stopService`, the instance would learn nothing before `onDestroy` ran, because no callback tells the service why it is being destroyed. The clean route is to send the stop as a start command with its own intent action. The instance sees it in `onStartCommand` and can do the clean-up itself before calling `stopSelf`. A new public constant holds the action string. Two small static helpers send either a plain start or the stop request, so callers do not have to build intents by hand. A package-level check decides whether an incoming intent is a stop request. It sits next to `isLoginRequired`, in the same static-helper style the file already uses.

When a stop request arrives, `onStartCommand` sets the flag and sets `running` to false. It removes `checkTask` from the handler just as an ordinary start already does, and also removes any queued message 0, so a round that was about to begin does not begin. `PushCheckTask` and `PushHandler` probably look at `running` before they schedule the next round, since `onStartCommand` sets it on every start. That still has to be checked, but clearing it matches that use. Then the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not bring back a service that was stopped on purpose.

I pass `startId` to `stopSelf` rather than calling the plain form. If another start is already queued behind the stop, the service is not torn down under it. That newer start arrives as an ordinary command. The ordinary path clears the stop flag, so a later destroy restarts again as today and the loop picks up where it left off.

An ordinary start also resets the flag to false before its usual three steps. Without that, a stop followed quickly by a start could leave the flag set on a live instance. A later unplanned destroy would then quietly skip the restart, which is exactly the behaviour the restart exists to prevent.

The intent can be null. When the system recreates a sticky service after its process is killed, `onStartCommand` gets a null intent. The new check therefore returns false for null and only compares the action when there is an intent. A null intent keeps the ordinary path, which is what happens today.

A stop sent while the service is not running briefly creates an instance. `onCreate` only sets `context` and `app`, so that costs very little. The stop command then tears it down without a restart and without ever sending message 0, so no round starts. I would rather accept that than add a separate query for whether the service is up. The receiver already checks running services by class name, and that is the job it does.

I leave `onDestroy` alone for every destroy that was not requested. It still builds the same intent and calls `context.startService` before `super.onDestroy()`, only now inside a check of the flag. Its comment has to change, because "a normal stop brings the service straight back" is now true only when no stop was asked for. The file header says the same thing in its last sentence, and it also describes each start command as dropping the task and sending message 0. A start carrying the stop action no longer does that, so the header needs both points amended.

Here is one example. Today, calling `stopService` with an intent for `PushService` leads to `onDestroy`, then `startService`, then a fresh `onStartCommand` that sets `running` and sends message 0. The loop is back within moments. Under the new code, that same `stopService` call behaves identically, because no stop flag was set. Calling the new stop helper instead delivers an intent with the stop action. The service sets the flag, clears `running`, removes `checkTask` and message 0, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `onDestroy` then finds the flag set and returns without starting anything.

Here is a second one. The system kills the process and recreates the service with a null intent. The check returns false, the flag is set to false, and the usual remove, set and send sequence runs. The service then returns the default from `super.onStartCommand`, exactly as before.

What stays as it is: `loadSettings`, `showNotification`, `isLoginRequired`, the fields that `PushCheckTask` and `PushHandler` write and read, the constructor and `onBind`. None of the stored preference keys change, so saved data is unaffected. The receiver's lookup by class name still matches, because the class keeps its name. If the receiver starts the service whenever it finds it missing, it will probably bring it back after a stop. That fits the wanted meaning that any later ordinary start resumes the loop.

A test should pin down five things. A stop intent leads to `stopSelf` with the delivered start id, a `START_NOT_STICKY` return and no message 0. A destroy after a stop does not call `startService`. A destroy without a stop still calls it. A null intent and an intent with no action both take the ordinary path. A stop followed by an ordinary start should leave the flag cleared, so that a later destroy restarts the service again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a background reminder loop alive and shows a notification counting new policies. Each
  * start command drops any pending checkTask, sets running and sends message 0 to the handler,
- * which is built with this service. loadSettings and showNotification are static helpers that read
+ * which is built with this service. A start command carrying ACTION_STOP instead ends the loop,
+ * drops the pending checkTask and message 0 and stops the service without a restart.
+ * loadSettings and showNotification are static helpers that read
  * and write this instance's fields, so the notification uses whatever remindCount and voice and
  * vibrate flags the fields hold at that moment. Destroying the service immediately requests its
- * own restart.
+ * own restart, unless a stop was requested through ACTION_STOP.
  */
 package com.elsavo.android.service;
 
@@ -39,7 +41,13 @@
     boolean voiceEnabled;
     boolean vibrateEnabled;
 
+    // Intent action that asks the service to end its reminder loop and stay stopped.
+    public static final String ACTION_STOP = "com.elsavo.android.service.PushService.STOP";
+
     boolean running = true;
+    // Set by a stop request so that onDestroy does not bring the service back; any ordinary start
+    // clears it again.
+    boolean stopRequested;
     Handler handler = new PushHandler(this);
     Runnable checkTask = new PushCheckTask(this);
 
@@ -50,6 +58,13 @@
     static boolean isLoginRequired(String result) {
         // Only the exact reply "please login" counts; null and empty replies give false.
         return !StringUtils.isEmpty(result) && "please login".equals(result);
+    }
+
+    // 检查启动意图是否为停止请求。
+    static boolean isStopRequest(Intent intent) {
+        // A null intent comes from the system recreating the service and counts as an ordinary
+        // start, as does an intent without an action.
+        return intent != null && ACTION_STOP.equals(intent.getAction());
     }
 
     // 读取保存的用户及提醒设置。
@@ -100,6 +115,20 @@
         service.notificationManager.notify(1, service.notification);
     }
 
+    // 启动提醒服务。
+    public static void start(Context context) {
+        context.startService(new Intent(context, PushService.class));
+    }
+
+    // 停止提醒服务，且不再自动重启。
+    public static void stop(Context context) {
+        // The stop travels as a start command so the running instance can mark it before it is
+        // destroyed; a plain stopService would still be followed by a restart from onDestroy.
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -120,10 +149,12 @@
 
     @Override
     public void onDestroy() {
-        // A start is requested before teardown finishes, so a normal stop brings the service
-        // straight back.
-        Intent intent = new Intent(context, PushService.class);
-        context.startService(intent);
+        // Unless a stop was requested, a start is requested before teardown finishes, so a normal
+        // stop brings the service straight back.
+        if (!stopRequested) {
+            Intent intent = new Intent(context, PushService.class);
+            context.startService(intent);
+        }
 
         super.onDestroy();
     }
@@ -131,6 +162,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("PushService", "onStartCommand");
+
+        if (isStopRequest(intent)) {
+            Log.d("PushService", "stop requested");
+            // End the loop: the pending checkTask and a queued message 0 are dropped, and running
+            // is cleared, the same flag an ordinary start sets.
+            stopRequested = true;
+            running = false;
+            handler.removeCallbacks(checkTask);
+            handler.removeMessages(0);
+            // Passing startId keeps the service alive if a newer start is already on its way.
+            stopSelf(startId);
+            // A service stopped on purpose must not be recreated by the system.
+            return START_NOT_STICKY;
+        }
+
+        // An ordinary start cancels any earlier stop request, so a later destroy restarts again.
+        stopRequested = false;
 
         // Removing the pending checkTask first means a repeated start does not leave an earlier
         // scheduled check running alongside the new round.
